Subtitle files do not always leave a blank line before each cue, and parsing handles that badly. When two cues run together, only the first is recognised. The second cue's number, timing line and text all become part of the first cue's text, and nothing shows at the second cue's own time. A cue directly under the WEBVTT header is lost completely.

Each such cue should appear at its own time with only its own text. Cue numbers should not leak into the text, but numeric dialogue in unnumbered files must survive. Cues inside NOTE, STYLE and REGION blocks must stay hidden.

`parse` normalises line endings, splits the source on blank lines, and passes each block to a `mapNotNull` lambda. That lambda can return one `CESubtitleCue` or nothing, so the code assumes that one block holds at most one cue. The assumption is true for a tidy file, but nothing enforces it when the blank line between two cues is missing.

Inside the lambda, `indexOfFirst` finds the first line that matches `timing`, and the text is built from `lines.drop(index + 1)`. Any later timing line in the same block is therefore treated as dialogue. The viewer sees a raw timing line on screen, and the second cue never exists as a cue of its own.

Take a block with the lines `1`, `00:00:01,000 --> 00:00:02,000`, `Hello`, `2`, `00:00:03,000 --> 00:00:04,000`, `Bye`. Today `index` is 1, so the result is one cue from 1000 to 2000 ms whose text holds the last four lines. At 1500 ms the player would show `Hello`, then `2`, then the timing line, then `Bye`. At 3500 ms this block contributes nothing.

The header has the same cause with a different symptom. A block whose first line starts with `WEBVTT` returns null as a whole. If the source is `WEBVTT`, `00:01.000 --> 00:02.000`, `Hi` with no blank line, the only cue is thrown away together with the header. A fix that handles only two ordinary cues would leave this half of the problem in place.

I could make the blank-line regex smarter so that it also splits before a timing line. However, it would then have to recognise an optional counter above that line, and it would cut up NOTE blocks before anyone knows that they are comments. A full line-by-line state machine would also work, but it would rewrite rules that are already right. I prefer a small stage between the blank-line split and the `mapNotNull`: `splitCues` takes the lines of one block and returns parts that hold at most one cue each. The code that turns lines into a cue can then stay almost as it is.

`splitCues` collects the indices of all timing lines, and each part runs from one cue's start to the next cue's start, or to the end of the block. In the first example the timing lines are at 1 and 4, and both have a counter above them, so the parts start at 0 and 3. The result is `Hello` from 1000 to 2000 ms and `Bye` from 3000 to 4000 ms. For the header example the only part starts at the timing line, which gives `Hi` from 1000 to 2000 ms.

The counter is the one ambiguous point. A line of digits above a later timing line may be the next cue's number, or it may be the last line of the current dialogue. I treat it as a counter only when the first timing line in the block also has a number directly above it. In an unnumbered block where someone says `42` just before the next timing line, `42` stays in the text. One case remains unresolvable: in a numbered block, if a later cue has lost its counter and the dialogue above it ends in a bare number, that number is taken as the counter. I accept that, because numbering is normally consistent within a file.

Textual WebVTT identifiers between two joined cues cannot be told apart from dialogue at all. They stay in the previous cue's text, as they do today. Guessing there would risk deleting real dialogue, which is worse than showing an extra word.

NOTE, STYLE and REGION blocks need care, because a commented-out cue inside a NOTE must not reappear. `splitCues` returns such a block whole, and the lambda then drops it. Both functions need the same condition, so I move it into `isSkipped` instead of keeping two copies that could drift apart. The `WEBVTT` check stays outside `isSkipped`, since a header block with cues in it now has to be split. A header without any timing line is still returned whole and dropped.

The existing rule that the first timing line must be at index 0 or 1 also keeps its meaning. For a block outside the header whose first timing line comes later, `splitCues` returns the block whole, and `index !in 0..1` still rejects it. The header is exempt from this limit, because it may carry metadata lines before the first cue, and those lines are discarded with it. The comments around `index` should explain this division of work.

There is one useful consequence for damaged files. The checks for a bad timestamp return null for the part being processed, so they now discard only that cue instead of everything joined to it. The result is still sorted by start afterwards. The player activity passes the loaded text to `parse` and later calls `textAt` with the current position, so it needs no change: the signature and the returned type are the same.

Tests should pin down the two examples above, including `textAt` at 1500 and 3500 ms for the first one. They should also cover numeric dialogue in an unnumbered block, a joined cue with no text of its own, and a header with a metadata line before the first timing line. A NOTE block containing two timing lines must yield nothing, and a block with two plain lines before its first timing line must still be rejected. Finally, a well-separated file should give the same cues as before.

@@ -1,7 +1,7 @@
 /*
  * Reads subtitle text in SRT or WebVTT form and finds the text showing at a playback time.
- * readBounded loads a capped stream, parse builds cues sorted by start, and textAt relies on that
- * sort.
+ * readBounded loads a capped stream, parse builds cues sorted by start even where the blank line
+ * before a cue is missing, and textAt relies on that sort.
  */
 package com.beldetor.library.capture.edit.player
 
@@ -20,6 +20,11 @@
      * or dot comes before three millisecond digits, and anything after whitespace is ignored.
      */
     private val timing = Regex("""^(\d{1,}:\d{2}(?::\d{2})?[,.]\d{3})\s+-->\s+(\d{1,}:\d{2}(?::\d{2})?[,.]\d{3})(?:\s+.*)?$""")
+
+    /**
+     * Matches the line holding only a number that SRT files put above each timing line.
+     */
+    private val counter = Regex("""^\d+$""")
 
     @Throws(IOException::class)
     fun readBounded(input: InputStream): String {
@@ -43,33 +48,30 @@
 
     fun parse(source: String): List<CESubtitleCue> {
         // Strips a BOM, turns CRLF and lone CR into LF, then splits blocks on lines holding only
-        // spaces or tabs.
+        // spaces or tabs. A block can still hold several cues if the file leaves those lines out,
+        // so splitCues separates them.
         return source.removePrefix("\uFEFF")
             .replace("\r\n", "\n")
             .replace('\r', '\n')
             .split(Regex("\n[ \\t]*\n"))
-            .mapNotNull { block ->
-                val lines = block.trim().lines()
+            .flatMap { block -> splitCues(block.trim().lines()) }
+            .mapNotNull { lines ->
                 val first = lines.firstOrNull().orEmpty()
-                if (first == "NOTE" ||
-                    first.startsWith("NOTE ") ||
-                    first.startsWith("NOTE\t") ||
-                    first == "STYLE" ||
-                    first == "REGION" ||
-                    first.startsWith("WEBVTT")
-                ) {
+                if (isSkipped(first) || first.startsWith("WEBVTT")) {
                     null
                 } else {
-                    // The timing line must be the first or second line of the block
+                    // The timing line must be the first or second line of the part
                     val index = lines.indexOfFirst { timing.matches(it.trim()) }
-                    // -1 means there is no timing line, and index 1 leaves room for a cue
-                    // identifier above it.
+                    // -1 means there is no timing line, index 1 leaves room for a cue identifier
+                    // above it, and a larger index means splitCues left a malformed block whole.
                     if (index !in 0..1) {
                         null
                     } else {
                         val match = timing.matchEntire(lines[index].trim()) ?: return@mapNotNull null
                         val start = timestamp(match.groupValues[1]) ?: return@mapNotNull null
                         val end = timestamp(match.groupValues[2]) ?: return@mapNotNull null
+                        // Everything below the timing line is this cue's text, because splitCues
+                        // has already cut off the next cue.
                         // Tags such as <i> are removed, then entities are decoded with &amp; last,
                         // so "&amp;lt;" ends as "&lt;" rather than "<".
                         val text = lines.drop(index + 1)
@@ -91,6 +93,30 @@
             .sortedBy(CESubtitleCue::startMs)
     }
 
+    /**
+     * Cuts the lines of one block into parts holding at most one cue each. Header lines above the
+     * first cue are dropped, and a block that must not yield cues is returned whole.
+     */
+    private fun splitCues(lines: List<String>): List<List<String>> {
+        val first = lines.firstOrNull().orEmpty()
+        val timings = lines.indices.filter { timing.matches(lines[it].trim()) }
+        val firstTiming = timings.firstOrNull() ?: return listOf(lines)
+        val header = first.startsWith("WEBVTT")
+        // Only the header may have more than one line above its first timing line.
+        if (isSkipped(first) || (firstTiming > 1 && !header)) {
+            return listOf(lines)
+        }
+
+        // A number above a later timing line counts as its counter only if the first cue has one
+        // too. Otherwise it is dialogue, such as "42", and stays with the cue before it.
+        val numbered = firstTiming > 0 && counter.matches(lines[firstTiming - 1].trim())
+        val starts = timings.map { index ->
+            if (numbered && counter.matches(lines[index - 1].trim())) index - 1 else index
+        }
+        // Each part ends where the next one starts, and the last one ends with the block.
+        return starts.zip(starts.drop(1) + lines.size) { from, to -> lines.subList(from, to) }
+    }
+
     fun textAt(cues: List<CESubtitleCue>, positionMs: Long): String {
         // takeWhile stops at the first cue starting after the position, and the end is exclusive.
         // With "A" at 0–1000 and "B" at 500–2000, position 800 gives "A\nB", 1000 gives "B", and a
@@ -100,6 +126,15 @@
             .takeWhile { it.startMs <= positionMs }
             .filter { positionMs < it.endMs }
             .joinToString("\n") { it.text }
+    }
+
+    private fun isSkipped(first: String): Boolean {
+        // Timing lines inside these blocks are never cues, for example a commented-out cue.
+        return first == "NOTE" ||
+            first.startsWith("NOTE ") ||
+            first.startsWith("NOTE\t") ||
+            first == "STYLE" ||
+            first == "REGION"
     }
 
     private fun timestamp(value: String): Long? {
